Once a contactless ready task has been created, nothing can call it off. If the payment ends or fails before the task gets its turn, the wallet is still told that it is ready for a tap, and the user may be asked to present a phone for a payment that is already over.

Code in the package that holds the task should be able to withdraw the announcement from any thread, up to the moment it goes out, and learn whether it was in time. A task that nobody withdraws must behave as it does today, including when it is run again.

ContactlessReadyTask is a Runnable that holds a PaymentCallbacks reference and, when run, ends up calling onReadyToTap on the payment service listener with callbacks.paymentSupport. Its only instance state is that callbacks field. Nothing in run consults anything that could say the announcement is no longer wanted: it updates branchCounter, calls PaymentSupport.prepare(), fetches the listener, logs, and announces. The decision to announce is therefore fixed when the task is handed over, not when it runs.

That matters because a Runnable like this is probably posted to a handler or executor, so there is a gap between creating it and running it. If the payment finishes or fails in that gap, the announcement is stale but still goes out. I can't tell from this class how often that happens; the weakness is simply that the class gives its owner no means of preventing it.

The owner could try to remove the Runnable from whatever queue it sits in, but that only helps while it is still queued, and gives no reliable answer if it is already executing. Another route is to have the task ask paymentSupport whether the payment is still live, but I know of no such query and don't want to invent one. Keeping the decision inside the task is the smallest thing that works: it has three states, pending, announced and withdrawn, and whoever moves it out of pending first wins.

I hold the state in an AtomicInteger, since the withdrawing thread and the running thread are probably different. A plain volatile boolean would stop a later run, but it could not give a truthful answer: the owner might set it just after the task had checked it, and believe it was in time. With compareAndSet from PENDING on both sides, exactly one of WITHDRAWN or ANNOUNCED takes hold, and neither is ever left again. That also makes the following get() safe to base the result on, and makes a repeated withdraw() return the same answer as the first.

The claim belongs directly before onReadyToTap. If I claimed at the top of run, a withdrawal arriving during PaymentSupport.prepare() would be refused although the listener had heard nothing. Claiming late has a cost: a task withdrawn before it starts would still prepare and log for nothing. So I also look at the state on entry and return at once if it is already WITHDRAWN. The entry check is only a shortcut; the late claim is what decides.

Take a fresh task with branchSeed at 0, where the owner gives up on the payment before run is called. Under the present lines branchCounter becomes 89, prepare() is called, and once past the debug log the listener gets onReadyToTap; next is then 96 and branchSeed becomes 96. Under the new lines withdraw() moves the state from PENDING to WITHDRAWN and returns true, and run returns before touching branchCounter or calling prepare(). If the withdrawal lands during prepare() instead, branchCounter is 89 and the log is written, but claimAnnouncement() returns false, the listener is not called and branchSeed stays 0. The next run then computes 89 again, so skipping the tail leaves that arithmetic consistent.

The other example is a task that nobody withdraws. Its state starts at PENDING, claimAnnouncement() moves it to ANNOUNCED and returns true, and onReadyToTap is called with the same argument as now. If the same instance is run again, the compareAndSet fails but the state is not WITHDRAWN, so the method still returns true and the listener is told again. I keep that deliberately: the present code announces on every run, and turning the task into a one-shot would be a separate change in behaviour. Calling withdraw() after the first announcement returns false and has no effect on later runs, which the comments should say.

One limit is worth being plain about. A false result means the announcement has been claimed, not that the listener has finished handling it; the call may be just about to happen on the other thread. Closing that gap would mean holding a lock while calling into listener code, which invites deadlock if the listener calls back. The constructor and the callbacks field keep their form, so existing construction still compiles. PaymentCallbacks, or whoever creates the task, has to keep a reference and call withdraw() when a payment ends; that wiring still has to be checked and done separately.

A test should pin down four things: withdrawing before run gives true and no onReadyToTap; withdrawing after an announcement gives false; a second withdraw() repeats the first answer; and an untouched task run twice announces twice. A withdrawal made while prepare() is in progress is the most valuable case, because it tells the late claim apart from the entry check, though it needs some way to pause there.

@@ -5,19 +5,44 @@
 
 import com.welrotec.mfs.mwsdk.payment.engine.ContactlessPaymentServiceListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import util.logging.SecureLogger;
 import util.payment.security.strings.CipherState2;
 
+/**
+ * Tells the payment service listener that a contactless payment is ready for a tap.
+ * The announcement can be withdrawn until the moment it goes out; a task that is
+ * never withdrawn announces on every run.
+ */
 final class ContactlessReadyTask implements Runnable {
+    // States of the announcement; PENDING is left once and never entered again
+    private static final int PENDING = 0;
+    private static final int ANNOUNCED = 1;
+    private static final int WITHDRAWN = 2;
+
     private static int branchCounter = 1;
     private static int branchSeed;
     private static char charKey;
     private static int intKey = 2080657241;
     private static long longKey;
     final PaymentCallbacks callbacks;
+    private final AtomicInteger announcement = new AtomicInteger(PENDING);
 
     public ContactlessReadyTask(PaymentCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Withdraws the announcement if it has not gone out yet. May be called from any
+     * thread and more than once. Has no effect once the task has announced.
+     *
+     * @return true if this task will not call the listener, false if the announcement
+     *         has already been made or is just being made
+     */
+    boolean withdraw() {
+        announcement.compareAndSet(PENDING, WITHDRAWN);
+        return announcement.get() == WITHDRAWN;
     }
 
     // Decodes with a multiply-with-carry keystream seeded from the state and carry strings
@@ -53,8 +78,17 @@
         }
     }
 
+    // Settles the race with withdraw(); still succeeds when an announced task is run again
+    private boolean claimAnnouncement() {
+        announcement.compareAndSet(PENDING, ANNOUNCED);
+        return announcement.get() != WITHDRAWN;
+    }
+
     @Override
     public void run() {
+        if (announcement.get() == WITHDRAWN) {
+            return;
+        }
         branchCounter = (branchSeed + 89) % 128;
         PaymentSupport.prepare();
         ContactlessPaymentServiceListener paymentServiceListener = (ContactlessPaymentServiceListener) callbacks.paymentSupport.getPaymentServiceListener();
@@ -64,6 +98,10 @@
                 decode((char) TextUtils.getOffsetAfter("", 0), -1433942846 - (ViewConfiguration.getScrollBarSize() >> 8),
                 "\0\0\0\0", "",
                 "").intern());
+        // Claimed as late as possible, so that a withdrawal during the preparation still counts
+        if (!claimAnnouncement()) {
+            return;
+        }
         paymentServiceListener.onReadyToTap(callbacks.paymentSupport);
         int next = branchCounter + 7;
         branchSeed = next % 128;
